Removing a user's private view categories can leave the in-memory category table and the database disagreeing. Categories disappear from memory before their rows are deleted, so if the delete fails they are gone from every lookup until the class loads again, although the rows still exist. Nothing is printed either. A category should leave memory only once its own row has really been deleted. After a failure partway through, those already deleted should be gone from both places and the rest should remain in both. The SQL error should be printed, not swallowed.

The method at fault is removeUsersPrivateCategories. It reads the names of a user's PRIVATE categories and, while still walking the result set, looks each one up and hands it to removeCategory. Only when that loop is finished does it build a delete covering every row with that creatorUserid and isPublic equal to PRIVATE. The in-memory table is therefore changed on the strength of a delete that has not happened yet.

If the delete throws, control goes to a catch block with an empty body. The rows are still in viewCategories, the names are gone from memory, and nothing says so. The class comment says the static block fills the table when the class loads, so the lost entries probably come back only on the next start. The method's own comment even describes this outcome, but describing it does not make it acceptable.

Take user 7 with two private categories, "Root|7|Disks" and "Root|7|Fans", and suppose the database refuses the delete. Under the present lines the loop has already removed both names, the statement throws, and the method returns silently. Both rows remain, yet a lookup of either name should now come back with null. FilterSaverGenerator tests getCategory for null, so it would act as if the category did not exist while its row sits in the database.

There is a quieter mismatch even when nothing fails. The read and the delete are two separate statements, and the delete selects by creator and type, not by the names that were read. A private category saved for the same user between the two would lose its row but keep its place in memory. One made public in that gap would keep its row but lose its place in memory. Both windows are small, but they come from the same cause: the two removals are not tied to each other.

The smallest remedy is to collect the names, run the existing delete, and prune memory afterwards. That handles the failing delete well, because a single statement normally removes all its rows or none. It does not close the gap between the two statements, since the delete still says nothing about which names it removed. I want each in-memory removal to follow from evidence that its own row went.

So I gather the names into a Vector first, then go through them with one prepared delete that matches Category, creatorUserid and isPublic together. When executeUpdate reports more than zero rows, I drop that name from memory. When it reports zero, the row was already gone or is no longer private, and I leave the in-memory entry as it is. Keeping creator and type in the condition matters, because deleting by name alone could remove a category that has just been made public.

With the same two categories under the new lines, if the first delete fails, both names stay in memory and both rows stay in the database. If the first succeeds and the second fails, "Root|7|Disks" is gone from both and "Root|7|Fans" is present in both. If neither fails, both are gone from both, which is the result an undisturbed run gives today.

The price is that a failure can now leave the job half done, where the single delete would have left all the rows. I accept that, since the half that is done is consistent, and calling the method again picks up whatever remains. It also costs one statement per category instead of one for all, but a user probably has only a handful of private categories, and the prepared statement is reused.

This reasoning assumes each executeUpdate takes effect on its own, meaning the connections handed out by DatabaseManager commit automatically. Nothing in this method commits today, so the current delete must already depend on that. It is still worth checking, because with automatic commit switched off a later failure could undo rows whose names have already left memory. I prefer not to wrap the loop in an explicit transaction, as that would mean changing the state of a connection that goes back to a shared owner.

Padding needs some care. The present loop trims the name straight after reading it, because the key in memory is trimmed. For the delete I bind the name as it was read, so the comparison against the column uses the stored value even where the database keeps padding, and I trim only for the lookup. A stored value of "Root|7|Disks" followed by two spaces is thus deleted with those spaces and dropped from memory without them.

Holding the names in a list also means the result set and its statement can be closed before the deleting begins, so no cursor is open on the table while its rows go away. The present code closes the reading statement first too, but never clears rs, so the cleanup closes that result set a second time. I set each variable to null once it is closed, following the habit the method already has for stmt.

The cleanup changes because there is now a second statement to look after. At present rs and stmt share one try, so if closing rs throws, stmt is never closed. Adding another statement to that chain would make it worse, so I give rs, delStmt and stmt a try each. Those close failures stay silent as they are now; only the main catch begins to print, using the same System.out.println(sqle) form.

For callers the signature and the lack of a return value stay as they are. WbemUser passes user.getUserId() and ignores any outcome, so it needs no change. What can be noticed is a printed SQLException where there used to be silence, and categories that remain available after a failed delete. The method's comment describes the old order, so I rewrite it, and the class comment gains a sentence saying that this one method changes both sides.

A test should use a connection whose delete can be made to fail on a chosen call. With two private categories it should fail the first delete and expect both names to be found afterwards, then fail the second and expect exactly one. It should also cover a clean run with a public category of the same user that survives, a padded stored name, and a delete that reports zero rows and leaves the entry in memory. Checking that every statement is closed after a failure would cover the new cleanup.

@@ -2,9 +2,10 @@
  * Keeps an in-memory table of view categories, keyed by full category name, which the static block
  * fills from the viewCategories table when the class loads. Lookups, duplicate checks and
  * printable labels read that table. insert, deleteCategory and removeCategoryTree change only the
- * database, so callers keep the two in step with addCategory and removeCategory. Names can be
- * composite "parent|userId|value" keys, and the label shown to users comes from the part after the
- * last bar.
+ * database, so callers keep the two in step with addCategory and removeCategory.
+ * removeUsersPrivateCategories changes both, and drops a category from the table only after its
+ * row has been deleted. Names can be composite "parent|userId|value" keys, and the label shown to
+ * users comes from the part after the last bar.
  */
 package compaq.OperationalGroup.view;
 
@@ -20,6 +21,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * As a TreeElement a category is a node of the view tree: getId gives its name and getExtraData
@@ -298,15 +300,19 @@
     }
     
     /**
-     * Works on one connection in two steps: it reads the names of the user's PRIVATE categories
-     * and drops each from the table, then deletes those rows. Every SQLException is swallowed, so
-     * a failure in the delete leaves the table already pruned while the rows stay.
+     * Works on one connection in two steps: it reads the names of the user's PRIVATE categories,
+     * then deletes those rows one at a time, dropping each name from the table only once its own
+     * row is gone. A SQLException is printed, not thrown, and ends the work: the categories
+     * deleted before it are gone from both places, the others stay in both, and a later call
+     * picks them up again.
      */
     static public void removeUsersPrivateCategories(int userId)
     {
 	Connection con = null;
 	Statement stmt = null;
+	PreparedStatement delStmt = null;
 	ResultSet rs = null;
+	Vector names = new Vector();
 	String command;
 	
 	try
@@ -324,33 +330,61 @@
 	    rs = stmt.executeQuery(command);
 	    while(rs.next())
 	    {
-		String name = rs.getString(1).trim();
-
-		// drop the category from the in-memory list
-		ViewCategory vc = ViewCategory.getCategory(name);
-		removeCategory(vc);
-	    }
-	    // Nulled after closing so the finally block does not close it a second time.
+		// Kept as stored, padding included, so the delete below matches the row.
+		names.addElement(rs.getString(1));
+	    }
+	    // Nulled after closing so the finally block does not close them a second time.
+	    rs.close();
+	    rs = null;
 	    stmt.close();
 	    stmt = null;
 	    
-	    // delete private categories
-	    stmt = con.createStatement();
-	    command = "delete from viewCategories where creatorUserid = " +
-			userId + " and isPublic=" + PRIVATE;
-	    stmt.executeUpdate(command);
-	    stmt.close();
-	    stmt = null;
+	    // delete private categories; creator and type are checked again in case
+	    // the row has changed since it was read
+	    command = "delete from viewCategories where Category = ?" +
+			" and creatorUserid = ? and isPublic = ?";
+	    delStmt = con.prepareStatement(command);
+	    delStmt.setInt(2, userId);
+	    delStmt.setInt(3, PRIVATE);
+	    for (int i = 0; i < names.size(); i++)
+	    {
+		String name = (String)names.elementAt(i);
+		delStmt.setString(1, name);
+
+		// drop the category from the in-memory list only if its row was
+		// really deleted; the keys there are trimmed
+		if (delStmt.executeUpdate() > 0)
+		{
+		    ViewCategory vc = ViewCategory.getCategory(name.trim());
+		    removeCategory(vc);
+		}
+	    }
+	    delStmt.close();
+	    delStmt = null;
 	}
 	catch(SQLException sqle)
 	{
+	    System.out.println(sqle);
 	}
 	finally
 	{
 	    try
 	    {
+		// Each close has its own try, so one failing does not skip the others.
 		if(rs != null)
 		    rs.close();
+	    }
+	    catch (SQLException ex) {}
+	    
+	    try
+	    {
+		if(delStmt != null)
+		    delStmt.close();
+	    }
+	    catch (SQLException ex) {}
+	    
+	    try
+	    {
 		if(stmt != null)
 		    stmt.close();
 	    }
